In the user search dialog, the found user and the Send button do not follow what is typed in the ID field. If I search for one user and then type another ID without searching again, the card still shows the first user and Send still targets them, so a gift can go to the wrong person. The Send button also gives no sign that a recipient is missing.

Once the typed ID no longer matches the user that was found, that user should go away. Send should look dimmed and be unavailable whenever there is no recipient.

The recipient lives in userInfo. The success callback of viewModel.searchUser sets it, and the KEY_REQUEST_SEARCH_USER branch of showError sets it back to null. The comment in the callback states the consequence: Send always targets the last user found. Nothing ties that user to the current text of etInput, so the two drift apart as soon as the text is edited. Neither the callback nor the error branch touches btnSend, so the button does not react to whether a recipient exists.

Suppose 1001 is typed and the search succeeds. userInfo then holds user 1001 and the card shows that user. If the text becomes 1002 and ivSearch is not tapped, the present code leaves userInfo and the card alone, and a tap on Send still goes out for 1001. With the new behaviour, the first keystroke that makes the trimmed text differ from 1001 clears userInfo, hides ivAvatar, tvName and tvAgeSex, and disables btnSend at half opacity. Send becomes available again after a successful search for 1002.

To detect the mismatch I need the ID that was searched, so I keep it in searchedUid next to userInfo. Comparing the text with a field of the returned UserInfo would be shorter, but the ID a person types is not necessarily the same value as the uid in the response, and I would rather not rely on that. Clearing on every text callback would also be simpler, but onSearchClick already trims its input. Typing a space after 1001 does not change what would be searched, so it should not throw the result away. A keyboard that rewrites the same text should not do so either.

There is also a timing case. The search is probably asynchronous, so the text can change from 1001 to 1002 while the request for 1001 is still running. At that moment userInfo is null and the text listener has nothing to clear, so the late answer would bring back the very mismatch I want to remove. The callback therefore compares its own uid with the current input first and returns without touching the card or the recipient when they differ. If the text has returned to 1001 by then, the answer is accepted, which is correct.

Clearing now happens in two places, the error branch and the text listener, so I put it in clearRecipient, which resets both fields, hides the card and refreshes the button. The error branch still makes tvEmptyUserInfo visible itself. Editing the text does not show that message, because an ID that has not been searched yet is not a failed search. The message keeps its present behaviour: a failed search shows it and an accepted result hides it.

The button state is derived from userInfo in updateSendButton, which runs after an accepted result, after clearing, and once at the end of initView so that the dialog opens with Send dimmed. I set isEnabled as well as alpha, because I cannot be sure that the button background has a distinct disabled look. In initView I refresh only the button and leave the card alone, since its starting visibility belongs to the layout. Any null check in onSendClick stays useful as a second safeguard, so I leave that function alone.

MyPagSendGiftDialog opens this dialog with newInstance(it, num).showNow(), and that call needs no change, because the new behaviour needs no argument. When saved text is restored into a recreated dialog, the listener may fire, but userInfo is null in a new instance, so nothing is cleared.

A test should pin down that Send is disabled on opening, enabled after 1001 is found, still enabled after a trailing space, and disabled with the card hidden after the text becomes 1002. It should also deliver the result for 1001 while the field reads 1002 and check that no recipient appears. Finally, a search error after a success should leave Send disabled and the empty message visible.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -70,22 +72,53 @@
      * 用户信息
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * 搜索到userInfo时所用的ID
+     */
+    private var searchedUid: String? = null
+
     /**
      * This is assigned only inside getViewModels. That must have run before any click handler
      * touches it, or the access throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MyPagSearchUserViewModel
 
+    private fun inputUid(): String = dBinding.etInput.text.toString().trim()
+
+    /**
+     * Send is dimmed and disabled while there is no recipient.
+     */
+    private fun updateSendButton() {
+        val hasRecipient = userInfo != null
+        dBinding.btnSend.isEnabled = hasRecipient
+        dBinding.btnSend.alpha = if (hasRecipient) 1f else 0.5f
+    }
+
+    /**
+     * Forgets the user found by the last search and hides the user card.
+     */
+    private fun clearRecipient() {
+        userInfo = null
+        searchedUid = null
+        ViewUtils.setViewsVisible(false, dBinding.ivAvatar, dBinding.tvName, dBinding.tvAgeSex)
+        updateSendButton()
+    }
+
     private fun onSearchClick(v: View) {
-        val uid = dBinding.etInput.text.toString().trim()
+        val uid = inputUid()
         // Input that is blank or only whitespace sends no request.
         if (uid.isEmpty()) return
         viewModel.searchUser(uid) {
+            // The ID was edited while the search was running, so this result is out of date.
+            if (uid != inputUid()) return@searchUser
             dBinding.tvEmptyUserInfo.visibility = View.GONE
             ViewUtils.setViewsVisible(true, dBinding.ivAvatar, dBinding.tvName, dBinding.tvAgeSex)
-            // This is the recipient used by Send. It is set only here on success and cleared in
-            // showError, so Send always targets the last user found.
+            // This is the recipient used by Send. It is set only here on success and cleared on a
+            // search error or when the typed ID changes, so Send always matches the input.
             userInfo = it.user_info
+            searchedUid = uid
+            updateSendButton()
             dBinding.tvName.text = it.user_info.nick
             dBinding.tvAgeSex.setAgeAndSex(it.user_info.age.toString(), it.user_info.sex.toString())
             dBinding.ivAvatar.loadImage(it.user_info.avatar)
@@ -144,8 +177,7 @@
         // the super call alone.
         when (key) {
             "KEY_REQUEST_SEARCH_USER" -> {
-                userInfo = null
-                ViewUtils.setViewsVisible(false, dBinding.ivAvatar, dBinding.tvName, dBinding.tvAgeSex)
+                clearRecipient()
                 dBinding.tvEmptyUserInfo.visibility = View.VISIBLE
             }
 
@@ -177,6 +209,17 @@
         dBinding.btnSend.setOnQuickClickListener {
             onSendClick(it)
         }
+        // 输入的ID变化后，清除已搜索到的用户
+        dBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (userInfo != null && inputUid() != searchedUid) clearRecipient()
+            }
+        })
+        updateSendButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
